The connectivity broadcast builds its list of network records from `getAllNetworkInfo`. That call is deprecated on newer Android releases. It describes one entry per legacy network type rather than the networks the system is actually tracking. Its array is also trusted blindly. The count is written before the records. A null entry makes the encoding fail with an exception that escapes the message builder.

On Lollipop and later, the records should describe the networks the framework currently tracks, and older releases should behave as they do today. The count should always equal the number of records that follow it. The byte layout must not change.

Today `getMessageBytes` writes two booleans and two strings taken from the intent, then asks the `ConnectivityManager` for `getAllNetworkInfo()`. It writes that array's `length` as an INT argument, then converts every element into a 19-byte BYTE_ARRAY record. Receivers decode by position, so the INT is a promise about how many records come next.

The first weakness is the source of the records. `getAllNetworkInfo` reports status per legacy network type. From Lollipop on, the platform models connectivity as a set of `Network` objects, which can be listed with `getAllNetworks` and described one at a time with `getNetworkInfo(Network)`. On those releases the legacy call is deprecated and answers a slightly different question. A receiver that wants to know what the device is connected to is better served by the tracked networks than by a fixed table of types.

The second weakness is that the count and the records are computed from the same array, but nothing checks the elements. The array is not promised to be free of null. If one element is null, `convertNetworkInfoToArgumentMapping` dereferences it in `ni.getType()` and throws a NullPointerException. The try block only catches IllegalArgumentException, so the exception leaves `getMessageBytes` entirely. The caller passes the message straight into a broadcast to clients, so a null element would most likely break that broadcast rather than produce the documented null return.

The per-network API makes the null case more likely, not less. A network can disappear between `getAllNetworks` returning and `getNetworkInfo` being called for it, and then `getNetworkInfo` returns null. Whatever I do, the records have to be gathered and filtered first. The count has to be taken from the filtered result, not from the raw array.

So I restructure the tail of the message around a collection step. A private method returns a `List<NetworkInfo>` that never holds null. It dispatches on `Build.VERSION.SDK_INT`. On Lollipop or later it walks `getAllNetworks`, skipping null `Network` entries and networks whose `getNetworkInfo` comes back null. Below Lollipop it uses `getAllNetworkInfo` exactly as now, but copies only the non-null entries. A null array from either call yields an empty list. `getMessageBytes` then writes `nwInfoList.size()` as the INT and one record per list element, so the count and the records can no longer disagree.

I considered keeping `getAllNetworkInfo` everywhere and only filtering nulls. That fixes the crash and changes nothing for receivers, but it leaves the message built on a deprecated call that describes types rather than networks. I also considered merging both sources, adding legacy entries for types not covered by a tracked network. That would produce duplicates whose identity is hard to define, and the receiver would have no way to tell which record came from where. A clean split by API level is easier to reason about and to test.

I also thought about taking the network from the intent's network-info extra instead of querying the manager. That would describe only the network that changed, not the whole set. Adding it as a further argument would change the positional layout, which the comment at the top of `getMessageBytes` explicitly warns against.

The wire format stays byte for byte the same: the same argument order, the same INT type for the count, and the same 19-byte record. `convertNetworkInfoToArgumentMapping` is untouched apart from its doc comment, which now states that callers only pass non-null entries. The `manager == null` branch keeps its behaviour of ending the message after extraInfo. The IllegalArgumentException handling and the null return stay as they are.

What does change on Lollipop and later is the content. Networks that the framework does not track, typically disconnected legacy types, no longer get a DISCONNECTED record. That is the point of the task. Receivers probably interpret records by their type and state fields anyway, but it is worth checking whether any client assumes that a particular type is always present.

The collection method needs `android.net.Network`, `android.os.Build` and `java.util.List`. The Lollipop-only helper carries `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` so lint accepts the guarded use of `getAllNetworks`, and that needs `android.annotation.TargetApi`. All of these come from the platform or the standard library the file already relies on. The top-of-method layout comment mentions "one 19-byte record per network". I reword it so it says that the count equals the number of records and that undescribable networks are skipped.

Here is a first example, on a pre-Lollipop device whose `getAllNetworkInfo` returns three elements, the second being null. Under the present lines the message gets the INT 3 and the first record. The second iteration then throws a NullPointerException and no bytes are produced at all. Under the new lines the list holds two entries, the INT is 2 and two 19-byte records follow, so the receiver reads exactly what it was told to expect.

A second example is a Lollipop device where `getAllNetworks` returns two networks and the second disconnects before it is queried, so its `getNetworkInfo` is null. The new lines write the INT 1 and one record for the remaining network. If `getAllNetworks` returns an empty array because nothing is connected, the INT is 0 and no records follow. That count is not derived from the noConnectivity boolean written at the start of the message, which is read from the intent.

A test should pin down several things. The count argument always equals the number of BYTE_ARRAY arguments after it. Null elements in the legacy array are skipped rather than crashing. Null `getNetworkInfo` results on the per-network path are skipped. A null array from either call yields a count of 0. With a mocked manager, the Lollipop branch must be taken for SDK levels at or above `Build.VERSION_CODES.LOLLIPOP` and the legacy branch below it. A round-trip check on one record should confirm the 19 bytes are unchanged: four big-endian ints followed by three single-byte flags.

@@ -1,9 +1,12 @@
 package com.cisco.android.nchs.support;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.cisco.android.nchs.codes.BroadcastOpcode;
 import com.cisco.android.nchs.codes.NCHSArgumentTypeCode;
@@ -13,6 +16,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Notifies the client applications when there is a change in the network/android connectivity
@@ -58,8 +62,10 @@
     public byte[] getMessageBytes() {
         
         // The argument order is the message layout: noConnectivity, isFailover, reason, extraInfo,
-        // then the network count and one 19-byte record per network. Receivers decode by position,
-        // so inserting or reordering arguments changes the format.
+        // then the network count and one 19-byte record per reported network. The count always
+        // equals the number of records that follow; networks that cannot be described are skipped
+        // before counting. Receivers decode by position, so inserting or reordering arguments
+        // changes the format.
         ArrayList<ArgumentMapping> msgArgumentMappingList = new ArrayList<ArgumentMapping>();
         try {
             // Set the noConnectivity arg.
@@ -94,10 +100,12 @@
             // Without the connectivity service, the count and records are left out and the message
             // ends after extraInfo.
             if (manager != null) {
-                NetworkInfo[] nwInfoList = manager.getAllNetworkInfo();
+                List<NetworkInfo> nwInfoList = collectNetworkInfos(manager);
+                // The count is taken from the collected list, so it always matches the number of
+                // records written after it.
                 msgArgumentMappingList.add(new ArgumentMapping(NCHSArgumentTypeCode.INT,
-                        nwInfoList.length));
-                
+                        nwInfoList.size()));
+
                 for (NetworkInfo nwInfo : nwInfoList) {
                     msgArgumentMappingList.add(convertNetworkInfoToArgumentMapping(nwInfo));
                 }
@@ -114,9 +122,60 @@
     }
   
     /**
+     * Gathers the NetworkInfo of every network to report. From Lollipop on, the networks the
+     * framework currently tracks are listed with getAllNetworks and described one by one, since
+     * getAllNetworkInfo only reports per legacy network type and is deprecated there. Older
+     * releases keep using getAllNetworkInfo. Entries that cannot be described are skipped, so the
+     * returned list never holds null; a null array from the manager yields an empty list.
+     */
+    private List<NetworkInfo> collectNetworkInfos(ConnectivityManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return collectFromNetworks(manager);
+        }
+        return collectFromLegacyList(manager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private List<NetworkInfo> collectFromNetworks(ConnectivityManager manager) {
+        List<NetworkInfo> nwInfoList = new ArrayList<NetworkInfo>();
+        Network[] networks = manager.getAllNetworks();
+        if (networks == null) {
+            return nwInfoList;
+        }
+
+        for (Network network : networks) {
+            if (network == null) {
+                continue;
+            }
+            // A network that went away after getAllNetworks returned is described as null here.
+            NetworkInfo nwInfo = manager.getNetworkInfo(network);
+            if (nwInfo != null) {
+                nwInfoList.add(nwInfo);
+            }
+        }
+        return nwInfoList;
+    }
+
+    private List<NetworkInfo> collectFromLegacyList(ConnectivityManager manager) {
+        List<NetworkInfo> nwInfoList = new ArrayList<NetworkInfo>();
+        NetworkInfo[] legacyList = manager.getAllNetworkInfo();
+        if (legacyList == null) {
+            return nwInfoList;
+        }
+
+        for (NetworkInfo nwInfo : legacyList) {
+            if (nwInfo != null) {
+                nwInfoList.add(nwInfo);
+            }
+        }
+        return nwInfoList;
+    }
+
+    /**
      * The record is 4+4+4+4+1+1+1 = 19 bytes, matching NETWORK_INFO_STRUCT_SIZE. Adding a field
      * without raising the size makes a put throw BufferOverflowException. ByteBuffer writes the
-     * ints big-endian by default.
+     * ints big-endian by default. Callers pass only non-null entries taken from
+     * collectNetworkInfos.
      */
     private ArgumentMapping convertNetworkInfoToArgumentMapping(NetworkInfo ni) {
         // Right now network info structure looks like this.
